Collecting a document's font objects and collecting its public font wrappers are the same job, yet the scanning setup is written out in full for each, with identical handlers repeated inside both. Working results also sit on the collector between calls. Separately, a resource entry whose dictionary is held inline is not skipped: the scan reports whatever font the previous entry left behind, or none at all, and relies on a swallowed exception to hide it. We want one shared scan, state that lives only as long as a call, and inline entries passed over deliberately. Returned fonts and their order must not change.

The two public methods differ in very little. collectFontRefs keeps the FontObject itself, and collectFonts keeps the result of InternalHelper.wrapFont for the document and the font. Everything else is the same: a new Dictionary, a FontReferenceScanner with a callback and a filter, a FontScanVisitor with another callback and filter, then a copy of the map's values into an array. That makes eight anonymous classes across two methods, and within each method the scanner's pair and the visitor's pair are word for word the same.

The repetition carries a risk, because the absence of duplicates depends on those pairs agreeing. The scanner and the visitor must ask the same map whether an id is known and must add to that same map. Today that holds only because addFontRef is paired by hand with hasFontRef, and addFont with hasFont, in four places. One wrong pairing would still compile, since the callbacks and filters have the same types whichever map they use.

The maps are also instance fields, fontRefs and fonts. Each method replaces its own map at the start, so a repeated call begins clean, but the last result stays reachable from the collector afterwards, and two overlapping calls to the same method on one instance would write into each other's map. ResourceFactory hands out a new PageFontCollector2 for the document each time, so overlap is probably rare. Still, nothing about the state needs to outlive a call.

I want the thing that varies to be a small object of its own. A private generic FontStore holds the map and owns one callback and one filter, both bound to that map. A subclass answers two questions: what to keep for a font, and what type of array to return. The two public methods then reduce to those two answers, and a mismatch between callback and filter can no longer be written, because both come from the same store.

The scan itself becomes collect, which takes a store, builds the scanner and the visitor from its callback and filter, does the resource scan and the page walk as before, and returns the store's array. Sharing one callback object between the scanner and the visitor is safe for how they use it here: the bodies they call hold nothing of their own and only forward to the map. Resources are still scanned ahead of pages, so the order in which ids enter the map stays as it is.

I considered keeping the two fields and only pulling the anonymous classes out into named ones. That shortens the methods but leaves two maps, two add methods and two lookups to keep paired. I also considered having collectFonts call collectFontRefs and wrap the results afterwards. That does not work, because the wrapper needs the document each font was reported with, and that document is known only at the moment of the callback; the list of font objects no longer carries it.

I leave FontRefCallback and FontIdFilter as they are. They are the types the scanners already accept, so the scanners' constructors need no change, and other code in the package may use them. The store simply supplies an instance of each. Inside those instances I qualify the calls with FontStore.this, so that they cannot pick up a member inherited from the callback's or filter's own base class by accident.

The second problem is in scanFonts. The variable font is declared as null ahead of the loop and so survives from one entry to the next. For an entry that is not itself a reference, the inner branch covers only a dictionary that is indirect. When the dictionary is inline, that branch closes with no alternative, and control reaches this.callback.onFont(font, resDic) with font untouched. No font was resolved for the entry, yet one is reported.

Take a resource dictionary whose first entry is inline. Now font is still null, so the callback receives null; addFontRef calls getObjectId on it, a NullPointerException follows, and the catch of RuntimeException moves on to the next entry. The map is empty before and after, but only because an exception was thrown and discarded. With the explicit skip, the callback is never reached for that entry and the map is empty for a plain reason.

Now take a first entry that is a reference to a font with object id 12, followed by an inline one. The first stores id 12. The second arrives at the callback with that same font, and no filter check stands in its way. In collectFonts the font is wrapped a second time, and then addItem is called for 12 again, which probably throws for a key already present and is swallowed like the null case. Under the new lines the second entry is skipped: one wrap, one addItem, one result with id 12.

The remedy has two halves. The inline case gets its own else that continues, and the declaration of font moves inside the loop without an initial value. The second half matters more over time: the compiler then insists that every path to the callback has assigned font for this entry, so a future branch that forgets to do so will not build. Setting font back to null on each pass would stop the stale value but would still send null through the callback and lean on the catch.

I do not try to build a font from an inline dictionary. That would be a new result for callers, and this code has only been turning references into fonts. A font that page content uses is still reported by the content visitor, which takes it from the glyph's text state. One corner deserves honesty: if wrapping a font failed for its own entry, a following inline entry used to try it once more by accident. That second try has the same inputs, so it probably fails in the same way, and I see no reason to keep it.

A few details have to hold in the store. The item is made before the object id is read, as addFont does today, so a failure in wrapFont still leaves the map untouched. The array is created by the subclass because a generic T[] cannot be instantiated directly, and callers need a real FontObject[] or Font[]. It is sized from the map once the scan is over, so three distinct ids give three entries. The introductory comment speaks of each method resetting its map and of scanPages, so it has to describe the store and collect instead.

Tests should pin down both halves. A document with fonts shared between resources and page content should give one entry per object id from each method, in the same order from both. Calling either method twice on one collector should give equal-length results, and the first array should be unaffected by the second call. For the scan, a resource dictionary with an inline entry placed first, and another with it placed after a font reference, should give exactly the referenced fonts. The accidental repeat does not show in the results, so it is worth checking by counting how often the callback runs.

@@ -1,11 +1,11 @@
 /*
  * Finds the distinct fonts a document uses and returns them either as font objects
- * (collectFontRefs) or as public Font wrappers (collectFonts). Each method resets its own map,
- * then runs scanPages with a resource scanner and a content visitor. The scanners' callbacks add
- * to that map, and their filters report whether an object id is already stored, so each font id is
- * kept once. scanPages first lets a resource-level collector feed dictionaries to the scanner,
- * then walks every page with the visitor, which parses text operators. The results are copied out
- * of the map's values, in the map's order.
+ * (collectFontRefs) or as public Font wrappers (collectFonts). Each method hands a new FontStore
+ * to collect, which runs a resource scanner and a content visitor over the document. Both share
+ * the store's callback, which adds to its map, and the store's filter, which reports whether an
+ * object id is already stored, so each font id is kept once. collect first lets a resource-level
+ * collector feed dictionaries to the scanner, then walks every page with the visitor, which parses
+ * text operators. The results are copied out of the map's values, in the map's order.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fontresolve;
 
@@ -39,9 +39,7 @@
 import java.util.Iterator;
 
 public class PageFontCollector2 implements FontCollection2 {
-    private IDocument document;
-    private Dictionary<Integer, FontObject> fontRefs;
-    private Dictionary<Integer, Font> fonts;
+    private final IDocument document;
 
     public PageFontCollector2(IDocument document) {
         this.document = document;
@@ -49,74 +47,45 @@
 
     @Override
     public FontObject[] collectFontRefs() {
-        // A fresh map for each call, so repeated calls do not pile up earlier results.
-        fontRefs = new Dictionary<Integer, FontObject>();
-        // Each filter returns true for ids already stored, and both scanners call onFont only when
-        // it returns false; this is what keeps the map free of duplicates.
-        scanPages(new FontReferenceScanner(new FontRefCallback() {
-            @Override
-            public void onFont(FontObject font, PdfDocument document) {
-                addFontRef(font, document);
-            }
-        }, new FontIdFilter() {
-            @Override
-            public boolean accepts(int key) {
-                return hasFontRef(key);
-            }
-        }), new FontScanVisitor(new FontRefCallback() {
-            @Override
-            public void onFont(FontObject font, PdfDocument document) {
-                addFontRef(font, document);
-            }
-        }, new FontIdFilter() {
-            @Override
-            public boolean accepts(int key) {
-                return hasFontRef(key);
-            }
-        }));
-
-        // The array is sized to the count after duplicates are removed; for example, three
-        // distinct font ids give three entries.
-        FontObject[] result = new FontObject[fontRefs.size()];
-        fontRefs.getValues().copyToTArray(result, 0);
-
-        return result;
+        // The font objects are kept just as they are found; their document is not needed.
+        return collect(new FontStore<FontObject>() {
+            @Override
+            protected FontObject toItem(FontObject font, PdfDocument document) {
+                return font;
+            }
+
+            @Override
+            protected FontObject[] newArray(int size) {
+                return new FontObject[size];
+            }
+        });
     }
 
     @Override
     public Font[] collectFonts() {
         // Runs the same scan as collectFontRefs, but each font found is wrapped together with the
         // document it was resolved from.
-        fonts = new Dictionary<Integer, Font>();
-
-        scanPages(new FontReferenceScanner(new FontRefCallback() {
-            @Override
-            public void onFont(FontObject font, PdfDocument document) {
-                addFont(font, document);
-            }
-        }, new FontIdFilter() {
-            @Override
-            public boolean accepts(int key) {
-                return hasFont(key);
-            }
-        }), new FontScanVisitor(new FontRefCallback() {
-            @Override
-            public void onFont(FontObject font, PdfDocument document) {
-                addFont(font, document);
-            }
-        }, new FontIdFilter() {
-            @Override
-            public boolean accepts(int key) {
-                return hasFont(key);
-            }
-        }));
-
-        Font[] result = new Font[fonts.size()];
-        fonts.getValues().copyToTArray(result, 0);
-        return result;
-    }
-
-    private void scanPages(final FontReferenceScanner scanner, final FontScanVisitor fontScanVisitor) {
+        return collect(new FontStore<Font>() {
+            @Override
+            protected Font toItem(FontObject font, PdfDocument document) {
+                return InternalHelper.wrapFont(document, font);
+            }
+
+            @Override
+            protected Font[] newArray(int size) {
+                return new Font[size];
+            }
+        });
+    }
+
+    /**
+     * Scans the whole document into the given store and returns what the store then holds. The
+     * scanner and the visitor work on the same store, so an id found by one is known to the other.
+     */
+    private <T> T[] collect(FontStore<T> store) {
+        final FontReferenceScanner scanner = new FontReferenceScanner(store.getCallback(), store.getFilter());
+        FontScanVisitor fontScanVisitor = new FontScanVisitor(store.getCallback(), store.getFilter());
+
         // Resource dictionaries are scanned before any page content, so fonts found there are
         // stored first and the content pass skips their ids.
         ResourceFactory.createFontCollector(document, new ObjectScanCallback() {
@@ -131,23 +100,69 @@
         for (int i = 1; i <= document.getPages().size(); i++) {
             pageWalker.walk(document.getPages().getUnrestricted(i), fontScanVisitor);
         }
-    }
-
-    private void addFont(FontObject font, PdfDocument pdfDocument) {
-        Font fontObj = InternalHelper.wrapFont(pdfDocument, font);
-        fonts.addItem(Integer.valueOf(font.getObjectId()), fontObj);
-    }
-
-    private void addFontRef(FontObject font, PdfDocument pdfDocument) {
-        fontRefs.addItem(Integer.valueOf(font.getObjectId()), font);
-    }
-
-    private boolean hasFont(int key) {
-        return fonts.containsKey(key);
-    }
-
-    private boolean hasFontRef(int key) {
-        return fontRefs.containsKey(key);
+
+        return store.toArray();
+    }
+
+    /**
+     * Holds what a single collect call has found, keyed by font object id, and supplies the
+     * callback and the filter through which the scanners fill and query it. Subclasses decide what
+     * is kept for each font. Every call uses a new store, so results never pile up.
+     */
+    private abstract static class FontStore<T> {
+        private final Dictionary<Integer, T> items = new Dictionary<Integer, T>();
+
+        private final FontRefCallback callback = new FontRefCallback() {
+            @Override
+            public void onFont(FontObject font, PdfDocument document) {
+                FontStore.this.add(font, document);
+            }
+        };
+
+        // Returns true for ids already stored, and both scanners call onFont only when it returns
+        // false; this is what keeps the map free of duplicates.
+        private final FontIdFilter filter = new FontIdFilter() {
+            @Override
+            public boolean accepts(int key) {
+                return FontStore.this.contains(key);
+            }
+        };
+
+        /**
+         * Makes the item to keep for a font that was reported with the given document.
+         */
+        protected abstract T toItem(FontObject font, PdfDocument document);
+
+        /**
+         * Creates the array that the kept items are returned in.
+         */
+        protected abstract T[] newArray(int size);
+
+        public FontRefCallback getCallback() {
+            return callback;
+        }
+
+        public FontIdFilter getFilter() {
+            return filter;
+        }
+
+        public T[] toArray() {
+            // The array is sized to the count after duplicates are removed; for example, three
+            // distinct font ids give three entries.
+            T[] result = newArray(items.size());
+            items.getValues().copyToTArray(result, 0);
+            return result;
+        }
+
+        private void add(FontObject font, PdfDocument document) {
+            // The item is made first, so a font that cannot be converted leaves the map untouched.
+            T item = toItem(font, document);
+            items.addItem(Integer.valueOf(font.getObjectId()), item);
+        }
+
+        private boolean contains(int key) {
+            return items.containsKey(key);
+        }
     }
 
     /**
@@ -196,17 +211,19 @@
 
         /**
          * Visits every entry of a resource dictionary, builds a font object for each entry that
-         * refers to a font and is not yet known, and reports it with that dictionary.
+         * refers to a font and is not yet known, and reports it with that dictionary. An entry that
+         * is neither a reference nor an indirect dictionary is passed over.
          */
         public void scanFonts(PdfDictionary resDic, int genNumber) {
-
-            FontObject font = null;
 
             Iterator iterator = resDic.getKeys().iterator();
             while (iterator.hasNext()) {
                 PdfObject pdfObject = resDic.get((String) iterator.next());
                 PdfDictionary dictionary = pdfObject.asDictionary();
                 int npId;
+                // Has no initial value on purpose: each path below must set it for this entry or
+                // skip the entry, so a font from an earlier entry can never be reported again.
+                FontObject font;
                 try {
                     // An entry that is itself a reference is made into a font directly and skipped
                     // if its id is already known; no Type check is made on this path.
@@ -246,6 +263,9 @@
                             } else {
                                 continue;
                             }
+                        } else {
+                            // An inline dictionary gives no reference to build a font from.
+                            continue;
                         }
                     }
                     this.callback.onFont(font, resDic);
